The parsing method for the class page does two jobs in one block. It builds the list structure and the ClassInfoItem and BabysInfoItem objects, and it maps every JSON field one by one, all inline. Because of this, the flow is hard to follow: the header goes in first, then the baby array is read, and any failure flags the whole load. Adding or checking a field means reading through that control flow. I want the field mapping for one class header and for one baby entry pulled apart from the list building. Behaviour must stay exactly the same, including which inputs count as errors.

Right now `soveDataByJsonObject` sets up both lists inside its try block. It then creates a `ClassInfoItem` and fills six fields from the response object with `optString`, and adds that item to `infoMetaDataList`. Next it fetches the `babys` array with `getJSONArray`. For each element it creates a `BabysInfoItem`, fills five fields with `optString`, and adds it to `babyMetaDataList`. Field mapping and list assembly are mixed together. The parts that matter for correctness are the single header entry, the ordering, and the two throwing calls. They get lost among eleven setter lines.

The cause is just that everything was written in one place. No other code needs these mappings, but the method would read much better as structure: add the parsed header, read the array, add each parsed baby. I plan to move each mapping into its own private method. One takes the response object and returns a filled `ClassInfoItem`. The other takes one array element and returns a filled `BabysInfoItem`. The parsing method then keeps only the lists, the array lookup and the loop.

I thought about folding the repeated `set...(x.optString("..."))` calls into a table of key names or some reflective setter lookup. That would cut characters, but it would hide which setter takes which key. It would also risk breaking the deliberately misspelled `grilsCount` key, which has to match the server exactly. Plain helper methods keep each key next to its setter, so that comment can move with the mapping unchanged. I also don't want to touch the two-list result shape or the field types. Callers get the lists by the bundle keys `classInfoList` and `babyList` and probably cast them back to lists of these bean types.

Error behaviour must not move. `optString` never throws for a missing key, so neither helper adds a new failure point. The only checked failure stays in the loop and in `getJSONArray("babys")`. `jsonArray.getJSONObject(i)` is still called inside the try block, and the result is handed straight to the baby helper, so a non-object element still throws `JSONException` and is caught by the existing `catch (Exception e)`. If the response object is null, the first `optString` call inside the header helper throws `NullPointerException`. That exception propagates out of the helper into the same catch, so `error` is still set as before. The helpers need no try blocks and declare no exceptions.

Ordering also stays the same. The header helper runs and its result goes into `infoMetaDataList` before the `babys` array is looked up. This keeps the existing comment true: the header is built before the baby array is read. I'll adjust the wording of the `getJSONArray` comment slightly, because the `optString` reads it contrasts with now live in the helpers.

Take a response with `className` "Sun", `babyCount` "2", `grilsCount` "1" and a `babys` array of two objects, the first with `name` "A" and `sex` "f". Today that gives one `ClassInfoItem` with girls count "1" and two `BabysInfoItem` entries, the first named "A". With the helpers it gives exactly the same lists, in the same order. Take the same response without `babys`. Today the header item is added, `getJSONArray` throws, and `error` becomes true. Afterwards the header helper still runs first, the same exception is thrown at the same point, and the flag is set the same way.

Nothing outside the file needs to change. The constructor, the `AsyncTask` type parameters and `onPostExecute` stay as they are. The caller constructs the task with a context and handler and should not notice any difference. The new methods are private, so no name that other classes rely on is affected.

A test for this should feed a fixed response object through the task and pin down a few things. The header list should always hold exactly one entry with each of the six fields mapped from its key, including `grilsCount` into the girls count. The baby list should hold one entry per array element, in order, with all five fields. A missing `babys` key or a non-object element should set the error path. A null response should also end in the error path, not in an uncaught exception.

@@ -43,41 +43,46 @@
 		soveDataByJsonObject(jsonObject);
 		return null;
 	}
+	private ClassInfoItem parseClassInfo(JSONObject jsonObject) {
+		ClassInfoItem classInfoItem=new ClassInfoItem();
+		classInfoItem.setBabyCount(jsonObject.optString("babyCount"));
+		classInfoItem.setBoysCount(jsonObject.optString("boysCount"));
+		classInfoItem.setClassName(jsonObject.optString("className"));
+		// The JSON key is spelled grilsCount and must match the server's field name exactly.
+		classInfoItem.setGirlsCount(jsonObject.optString("grilsCount"));
+		classInfoItem.setHeadTeacher(jsonObject.optString("headTeacher"));
+		classInfoItem.setOtherTeachers(jsonObject.optString("otherTeacher"));
+		return classInfoItem;
+	}
 	private void soveDataByJsonObject(JSONObject jsonObject) {
 		try {
 			infoMetaDataList = new ArrayList<ClassInfoItem>();
 			babyMetaDataList=new ArrayList<BabysInfoItem>();
 			// The class header always becomes exactly one list entry, which is built before the
 			// baby array is read.
-			ClassInfoItem classInfoItem=new ClassInfoItem();
-			classInfoItem.setBabyCount(jsonObject.optString("babyCount"));
-			classInfoItem.setBoysCount(jsonObject.optString("boysCount"));
-			classInfoItem.setClassName(jsonObject.optString("className"));
-			// The JSON key is spelled grilsCount and must match the server's field name exactly.
-			classInfoItem.setGirlsCount(jsonObject.optString("grilsCount"));
-			classInfoItem.setHeadTeacher(jsonObject.optString("headTeacher"));
-			classInfoItem.setOtherTeachers(jsonObject.optString("otherTeacher"));
-			infoMetaDataList.add(classInfoItem);
-			// Unlike the optString reads, getJSONArray throws JSONException when babys is missing
-			// or not an array, so the whole load is flagged as an error even though the header
-			// parsed. With two baby objects, babyMetaDataList ends with two items.
+			infoMetaDataList.add(parseClassInfo(jsonObject));
+			// Unlike the optString reads in the parse helpers, getJSONArray throws JSONException
+			// when babys is missing or not an array, so the whole load is flagged as an error even
+			// though the header parsed. With two baby objects, babyMetaDataList ends with two items.
 			JSONArray jsonArray=jsonObject.getJSONArray("babys");
 			for(int i=0;i<jsonArray.length();i++)
 			{
-				JSONObject object=jsonArray.getJSONObject(i);
-				BabysInfoItem babysInfoItem=new BabysInfoItem();
-				babysInfoItem.setName(object.optString("name"));
-				babysInfoItem.setBirthday(object.optString("birthday"));
-				babysInfoItem.setHeadImg(object.optString("headImg"));
-				babysInfoItem.setSex(object.optString("sex"));
-				babysInfoItem.setNational(object.optString("national"));
-				babyMetaDataList.add(babysInfoItem);
+				babyMetaDataList.add(parseBaby(jsonArray.getJSONObject(i)));
 			}
 			
 		} catch (Exception e) {
 			error=true;
 		}
 		
+	}
+	private BabysInfoItem parseBaby(JSONObject object) {
+		BabysInfoItem babysInfoItem=new BabysInfoItem();
+		babysInfoItem.setName(object.optString("name"));
+		babysInfoItem.setBirthday(object.optString("birthday"));
+		babysInfoItem.setHeadImg(object.optString("headImg"));
+		babysInfoItem.setSex(object.optString("sex"));
+		babysInfoItem.setNational(object.optString("national"));
+		return babysInfoItem;
 	}
 	@Override
 	protected void onPostExecute(Void result) {
